The logging helpers hand their whole text to the log in a single call. One logcat entry holds only about 4 KB, so the end of a long exception message or accumulated builder text is silently lost, often the part that explains the failure. Long text should reach the log as several entries, numbered so a reader can put them in order, and divided at line breaks where possible. Extremely long text must not flood the log: stop after a fixed number of entries and say how much was left out. Text that fits in one entry must be logged exactly as today.

The six logging helpers, logError, logExceptionInfo, logExceptionMessage, logWarning, logDebug and logErrorThrowable, all end the same way. They build one String and give it to Log.e, Log.w, q0_2.a or q0_2.b in a single call. None of them looks at how long that String is.

That matters because a logcat entry has a fixed payload of roughly 4 KB, shared by the tag and the text and measured in encoded bytes. Anything beyond it is dropped without an exception or a marker. For Log.e and Log.w this applies directly. q0_2 probably forwards to the same platform log, so the other four helpers probably lose text in the same way, though that still has to be checked.

The input makes long text likely. logExceptionInfo and logExceptionMessage append the exception message to a caller-owned StringBuilder and log everything the builder holds, and the header comment says that text accumulates across calls. The new message sits at the end of that content, and the end is exactly what gets cut. logError and logErrorThrowable put the Throwable's text after a prefix, so they lose the same end.

I want the division in one private function, splitForLog, which takes the tag and the text and returns the entries to write. Each helper then loops over that list and makes its existing call once per entry, with the same tag and the same log method. The alternative is a loop inside each helper, but that repeats the byte counting and break logic six times. Shortening the text would be simpler still, but it would keep the actual problem, which is the missing end.

The limit has to be in bytes, not in characters. A character outside ASCII takes two or three bytes in UTF-8, so a limit of 4000 characters would still let 3000 CJK characters through as 9000 bytes. charBytes counts one byte for ASCII, two below U+0800 and three otherwise. Each half of a surrogate pair counts as three, so a pair counts as six, which is never less than it needs. Overcounting only makes a part slightly shorter, while undercounting would bring the cut back.

MAX_ENTRY_BYTES is 4000, a little under the platform limit, and the tag's bytes are subtracted from it. The consequence is that a text just above 4000 bytes together with its tag is divided even though it might barely have fitted. I accept that, because the margin also covers the few bytes the platform adds to each entry. If a tag is so long that it would leave almost nothing, MIN_TEXT_BYTES keeps 1000 bytes for the text so the loop always advances. With such a tag the platform may still cut the entry, but that is a misuse of tags rather than something to solve here.

Take logError with a three-byte tag and a combined text of 9000 ASCII letters without line breaks. Today Log.e is called once with all 9000 letters, and more than half of them never appear. With the new lines there are 3997 bytes left after the tag, of which 8 are reserved for the label, so each part holds up to 3989 letters. Log.e is called three times, with parts of 3989, 3989 and 1022 letters, labelled [1/3], [2/3] and [3/3].

Take logWarning with the number 5 and the text "retry " as the short case. Today it calls Log.w once with "retry 5". With the new lines splitForLog finds that the text fits and returns a list holding that same String, so Log.w is still called once with "retry 5" and no label. Anyone who filters the log on short messages therefore sees no difference.

The labels are there because entries from other threads can land between the parts, and without numbers a reader cannot tell whether a piece is missing. They appear only on divided text, and their room is taken out of the budget before the text is divided, so a label never pushes a part over the limit. The cap on parts is 32, so the longest label is "[32/32] ", which is exactly the 8 bytes in PART_LABEL_BYTES.

The cap itself follows from the accumulating builders. Dividing without a bound would turn a text of several megabytes into a very large number of entries and could push everything else out of the log buffer. After 32 parts I stop and add one last entry that states how many characters were not logged. That still allows well over 100,000 ASCII characters, and unlike today the reader is told that something is missing.

For the place to divide, findPartEnd prefers the last line break that comes before the limit, because exception text with several lines is much easier to read when lines stay whole. That line break is not written, since the next entry starts on a new line anyway. A line break in the very first position of a part does not count as a place to divide, because it would produce an empty part. If a part has no usable line break, it is cut at the byte limit, moved back by one character when the cut would fall between the two halves of a surrogate pair.

What the helpers do apart from the log call stays the same. logExceptionInfo still appends only the message to sb and leaves the builder's content in place afterwards, so a caller that goes on using the builder finds what it finds today. The labels go into the entries and never into sb. The signatures do not change either. The one thing a caller can notice is that a long text leads to several calls of the log method instead of one.

Two comments need to follow. The header describes the logging helpers as joining a prefix and passing the result on, so it should also mention the numbered entries and the cap. The comment in logExceptionInfo says that the whole builder content is logged, which stops being strictly true for text beyond the cap, so it should say how long content is handled.

Tests should pin the boundary first: text that takes exactly 4000 bytes together with its tag is one unlabelled entry, and one more byte gives two labelled entries. Further cases are the 9000-letter text above, a text of three-byte characters, a text with line breaks near the limit, and a surrogate pair that straddles the cut. A last case should go past 32 parts and check the closing entry and its count. logError and logWarning are the easiest way in, because their output goes straight to Log, where a test can capture the calls.

@@ -2,8 +2,9 @@
  * Static string-building, logging and lookup helpers, grouped in a companion object and exposed to
  * Java callers through @JvmStatic. Most builder helpers append to a caller-owned StringBuilder and
  * return its whole content, so text accumulates across calls. The logging helpers join a prefix
- * with a message or Throwable, then pass the result to android.util.Log or to q0_2. The lookup
- * helpers reach shared objects through c_2.n().
+ * with a message or Throwable, then pass the result to android.util.Log or to q0_2. Text that is
+ * too long for one logcat entry is passed on as several numbered entries, up to a fixed number of
+ * them. The lookup helpers reach shared objects through c_2.n().
  */
 package com.mbridge.msdk.advanced.manager
 
@@ -34,6 +35,20 @@
 /** Shared static helpers for string building, logging and small lookups. */
 abstract class AdvancedUtils {
     companion object {
+        // One logcat entry holds roughly 4 KB for its tag and text together, counted in encoded
+        // bytes, and the platform drops whatever does not fit. This limit stays a little below it.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Room that is always kept for the text, even when the tag alone nearly fills an entry.
+        private const val MIN_TEXT_BYTES = 1000
+
+        // Most parts written for one text, so that a huge message cannot flood the log.
+        private const val MAX_LOG_PARTS = 32
+
+        // Room for the label in front of each part. The longest one is "[32/32] ", so this value
+        // depends on MAX_LOG_PARTS having two digits.
+        private const val PART_LABEL_BYTES = 8
+
         @JvmStatic
         fun isPublicMethod(method: Method?, method2: Method?, str: String?): Boolean {
             // Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter
@@ -122,7 +137,10 @@
         fun logError(file: String, tag: String?, th: Throwable?) {
             // String plus Throwable uses the Throwable's toString(), so a null th adds "null"
             // after the text.
-            Log.e(tag, file+th)
+            val text = file+th
+            for (entry in splitForLog(tag, text)) {
+                Log.e(tag, entry)
+            }
         }
 
         @JvmStatic
@@ -154,11 +172,14 @@
         @JvmStatic
         fun logExceptionInfo(th: Throwable, sb: StringBuilder, s: String?) {
             val msg = th.message
-            // Only the message is appended, not the stack trace. The whole builder content is then
-            // logged through q0_2.a with tag s.
+            // Only the message is appended, not the stack trace. The builder content is then logged
+            // through q0_2.a with tag s. Content too long for one entry is divided by splitForLog,
+            // whose labels go into the entries only and never into sb.
             sb.append(msg)
             val str = sb.toString()
-            q0_2.a(s, str)
+            for (entry in splitForLog(s, str)) {
+                q0_2.a(s, entry)
+            }
         }
 
         @JvmStatic
@@ -167,7 +188,9 @@
             // Works like logExceptionInfo, but passes the text to q0_2.b.
             sb.append(message)
             val str = sb.toString()
-            q0_2.b(s, str)
+            for (entry in splitForLog(s, str)) {
+                q0_2.b(s, entry)
+            }
         }
 
         @JvmStatic
@@ -182,20 +205,26 @@
         fun logWarning(i: Int, str: String, str2: String?) {
             // The number follows the text, and str2 is used as the log tag.
             val sum = str+i
-            Log.w(str2, sum)
+            for (entry in splitForLog(str2, sum)) {
+                Log.w(str2, entry)
+            }
         }
 
         @JvmStatic
         fun logDebug(a: String, b: String?, c: String?) {
             val sum = a+b
-            q0_2.a(c, sum)
+            for (entry in splitForLog(c, sum)) {
+                q0_2.a(c, entry)
+            }
         }
 
         @JvmStatic
         fun logErrorThrowable(a: String, b: String?, c: Throwable?) {
             val sum = a+c
             // The Throwable is turned into text with its toString(), and b is the tag.
-            q0_2.b(b, sum)
+            for (entry in splitForLog(b, sum)) {
+                q0_2.b(b, entry)
+            }
         }
 
         @JvmStatic
@@ -274,5 +303,95 @@
             val built = report.a()
             return built
         }
+
+        /**
+         * Returns the log entries for a text, in the order in which they must be written. A text
+         * that fits in one entry together with its tag comes back unchanged as the only element.
+         */
+        private fun splitForLog(tag: String?, text: String): List<String> {
+            val room = maxOf(MAX_ENTRY_BYTES-textBytes(tag), MIN_TEXT_BYTES)
+            if (textBytes(text) <= room) {
+                return listOf(text)
+            }
+
+            val limit = room-PART_LABEL_BYTES
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length && parts.size < MAX_LOG_PARTS) {
+                val end = findPartEnd(text, start, limit)
+                parts.add(text.substring(start, end))
+                // The next entry starts on a new line anyway, so a line break at the cut is
+                // skipped instead of opening the next part with an empty line.
+                val atLineBreak = end < text.length && text[end] == '\n'
+                start = if (atLineBreak) end+1 else end
+            }
+
+            // Entries of other threads can land between the parts, so each part carries its number
+            // and the total, as in "[2/3] ".
+            val entries = ArrayList<String>()
+            for ((index, part) in parts.withIndex()) {
+                entries.add("[${index+1}/${parts.size}] $part")
+            }
+            if (start < text.length) {
+                entries.add("[${text.length-start} more characters not logged]")
+            }
+            return entries
+        }
+
+        /**
+         * Returns the exclusive end index of the part that begins at start and takes at most limit
+         * bytes. The limit must leave room for at least two characters of any kind.
+         */
+        private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+            var used = 0
+            var lineBreak = -1
+            var i = start
+            while (i < text.length) {
+                val c = text[i]
+                // A line break in first position is no place to cut, because the part would be
+                // empty. One that no longer fits is still usable, because it is not written.
+                if (c == '\n' && i > start) {
+                    lineBreak = i
+                }
+                used += charBytes(c)
+                if (used > limit) {
+                    break
+                }
+                i++
+            }
+
+            if (i == text.length) {
+                return i
+            }
+            if (lineBreak != -1) {
+                return lineBreak
+            }
+            // Without a line break the cut falls at the limit, but never inside a surrogate pair.
+            val insidePair = text[i].isLowSurrogate() && text[i-1].isHighSurrogate()
+            return if (insidePair) i-1 else i
+        }
+
+        /** Returns the number of bytes that a text takes in a log entry, or 0 for null. */
+        private fun textBytes(text: String?): Int {
+            var bytes = 0
+            if (text != null) {
+                for (c in text) {
+                    bytes += charBytes(c)
+                }
+            }
+            return bytes
+        }
+
+        /**
+         * Returns the encoded size of one char. Each half of a surrogate pair counts as three
+         * bytes, so a pair is never counted as smaller than it is.
+         */
+        private fun charBytes(c: Char): Int {
+            return when {
+                c in '\u0001'..'\u007f' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+        }
     }
 }
